Several labels in the Japanese summary bundle contain count placeholders such as {0} and {1}, but the bundle only hands back the raw text. Each caller has to substitute the counts itself, and nothing notices when a count is missing or surplus. A caller holding the Japanese bundle should be able to call getCountLabel with a key and its integer counts and get text ready for display, with numbers written in the Japanese convention. A wrong number of counts should raise IllegalArgumentException. Existing lookups must keep returning the same raw text.

The bundle's header comment states the gap directly: some values embed indexed placeholders such as {0} and {1}, the class leaves them untouched, and the caller must substitute the counts before display. So a lookup through getString gives a template, not a label. The comments on the individual keys repeat the arrangement. HARDWARECONSOLE_BUTTON_LABEL says its text has two placeholders and the caller supplies both, and POWER_SYSTEM_HOSTS_BUTTON_LABEL says it takes one.

The weak point is that the number of counts a label needs lives only in the placeholders of its text and, for some keys, in those comments. With the usual java.text.MessageFormat substitution, a two-placeholder label given one count does not fail. It comes out with a literal {1} in the middle of the sentence, and a surplus count disappears silently. Both mistakes are easy to make when one label takes two counts and its neighbour takes one, and both show up only on the rendered page.

There is also the question of number style. A caller that formats without naming a locale gets the JVM default, which on a server probably has nothing to do with the language of the bundle it picked. This class already knows its language, so it is a sensible place to fix the locale for the counts as well as the words around them.

I want a public instance method, getCountLabel, which takes the key and a varargs list of int. It calls getString for the text, builds a MessageFormat with Locale.JAPANESE, compares the number of counts with the number the text calls for, and formats. Using int rather than Object matches what these placeholders are for, and it keeps a caller from passing a string that has already been formatted some other way.

The expected number comes from the text itself. MessageFormat.getFormatsByArgumentIndex returns an array sized by the highest argument index used, plus one, so a text with {0} and {1} gives 2, a text with only {0} gives 1 and a plain text gives 0. The alternative is a table of keys and their required counts beside CONTENTS, but that is a second thing to keep in step with the translations and it would drift. Reading the pattern means a row that gains a placeholder is checked correctly straight away.

I also consider having getString fill the placeholders, or changing what getContents returns, and reject both. Any caller that substitutes counts today relies on seeing {0} in the raw text, and getContents has to return the rows with their final text because ListResourceBundle reads them when it builds its lookup. A separate method leaves both paths alone: getContents still returns CONTENTS as it stands, and getString is only called, not overridden.

Take HARDWARECONSOLE_BUTTON_LABEL with the counts from its own comment, 3 and 1. Today getString returns the text with {0} and {1} still in it, and the class has nothing that accepts the two numbers. With the new method, getCountLabel(HARDWARECONSOLE_BUTTON_LABEL, 3, 1) returns the same text with 3 in the first position and 1 in the second. Calling it with only 3 throws IllegalArgumentException, and the message names the key, says it takes 2 count(s) and says 1 was given, which is enough to find the faulty call.

For POWER_SYSTEM_HOSTS_BUTTON_LABEL, getString again returns a text holding {0}. The new call with 5 puts 5 there, and with 1200 it puts 1,200, because MessageFormat applies the Japanese number format to an Integer argument. That grouping is a visible difference from a plain string replacement, which would show 1200, so the comment on that key should mention it. Nobody sees the grouped form without choosing the new method.

Some edge cases fall out without extra code. Zero is an ordinary count and prints as 0. A plain label with no counts passes the check, since 0 equals 0, and comes back formatted as it is. A key with no entry still ends in the MissingResourceException from getString, which is the right answer for a missing row. I leave negative numbers alone: they print with a minus sign, and deciding whether they make sense belongs to whoever does the counting.

One new obligation lands on translators. MessageFormat treats an apostrophe as a quote character and braces as syntax, so a literal apostrophe in a row read this way has to be doubled and a literal brace quoted. The comment above CONTENTS already explains row order, duplicates and nulls, so that is where the rule belongs. The header comment also needs mending, because it would no longer be true that the class as a whole leaves the placeholders untouched. It should say that the plain lookups do, and that getCountLabel is the other route.

There is a limit on reach. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller needs a reference of this class, or a cast after checking the type, to use the method. Whether the bundles for other languages should offer the same call still has to be checked, since a page that serves several locales would probably want it on all of them. That is no reason to hold back here, because the method is purely additional and its locale choice is specific to this bundle.

A test should pin the filled text for one label with one count and one with two, with distinct numbers such as 3 and 1 so that swapped positions are caught. It should check that 1200 appears as 1,200 even when the JVM default locale is one that groups differently, such as German. It should also check that one count too few and one too many both throw IllegalArgumentException, that a plain label works with no counts, and that getString for the same keys still returns text containing {0} after getCountLabel has been called.

@@ -5,11 +5,15 @@
  * name, and CONTENTS pairs every key with its localized text. ListResourceBundle calls
  * getContents, turns the pairs into its internal key-to-value lookup, and getString or getObject
  * then resolve a key against that lookup. Several values embed indexed placeholders such as {0}
- * and {1} that this class leaves untouched, so the caller must substitute counts before display.
+ * and {1} that getContents, getString and getObject leave untouched. Before display the caller
+ * either substitutes the counts itself or calls getCountLabel, which fills them in with Japanese
+ * number formatting and rejects a wrong number of counts.
  */
 package com.ibm.director.power.console.summary;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Provide Japanese resource bundle for PowerSystemSummaryMRI 
@@ -126,7 +130,9 @@
 	
 	/**
 	 * This label's text carries two placeholders, {0} and {1}; the caller supplies both, for
-	 * example 3 and 1, to fill the two count positions in that order.
+	 * example 3 and 1, to fill the two count positions in that order. getCountLabel accepts
+	 * exactly two counts for this key, while getString returns the text with both placeholders
+	 * still in it.
 	 */
 	public static final String HARDWARECONSOLE_BUTTON_LABEL = "HARDWARECONSOLE_BUTTON_LABEL";
 	
@@ -137,7 +143,8 @@
 	public static final String VIRTUALMANAGER_BUTTON_LABEL = "VIRTUALMANAGER_BUTTON_LABEL";
 	
 	/**
-	 * Takes one placeholder, {0}, a single count; supplying 5 puts 5 where {0} appears.
+	 * Takes one placeholder, {0}, a single count; supplying 5 puts 5 where {0} appears. Through
+	 * getCountLabel larger counts are grouped, so 1200 appears as 1,200.
 	 */
 	public static final String POWER_SYSTEM_HOSTS_BUTTON_LABEL = "POWER_SYSTEM_HOSTS_BUTTON_LABEL";
 	
@@ -221,6 +228,11 @@
 	 * Row order does not affect lookup because ListResourceBundle loads the pairs into a map; if a
 	 * key appears twice, the later row's value replaces the earlier one, and a null key or value
 	 * makes loading fail with NullPointerException.
+	 *
+	 * getCountLabel reads a row's text as a MessageFormat pattern, so in a row with placeholders
+	 * a literal apostrophe has to be doubled and a literal brace has to be quoted. Placeholders
+	 * are numbered from {0} without gaps, because the highest number decides how many counts the
+	 * label takes.
 	 */
 	static final private Object[][] CONTENTS  = {
          {SUMMARY_PAGE_HEADING, "Power Systems \u7ba1\u7406"}, 
@@ -375,4 +387,39 @@
 		 // every key and its final text when this method is called.
 		 return CONTENTS;
 	 }
+
+	 /**
+	  * Looks up a label and fills its count placeholders, so that the result is ready for display.
+	  * The first count replaces {0}, the second replaces {1}, and so on. Counts are written in the
+	  * Japanese number format whatever the default locale of the JVM is.
+	  *
+	  * A label without placeholders is looked up by passing no counts. The text that getString
+	  * returns for the same key is not affected by this method.
+	  *
+	  * @param key one of the key constants of this class
+	  * @param counts the counts in placeholder order, exactly as many as the label has
+	  * @return String the label with every placeholder replaced
+	  * @throws java.util.MissingResourceException if the key has no entry
+	  * @throws IllegalArgumentException if the number of counts does not match the label
+	  */
+	 public String getCountLabel(String key, int... counts) {
+		 MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+
+		 // The array is sized by the highest placeholder number in the text, which makes its
+		 // length the number of counts the label needs: 0 for a plain label, 2 for {0} and {1}.
+		 int expected = format.getFormatsByArgumentIndex().length;
+
+		 // MessageFormat itself would leave an unmatched {1} in the text and ignore a surplus
+		 // count, so a mismatch has to be caught here.
+		 if (counts.length != expected) {
+			 throw new IllegalArgumentException(key + " takes " + expected +
+			         " count(s), but " + counts.length + " given");
+		 }
+
+		 Object[] arguments = new Object[expected];
+		 for (int i = 0; i < expected; i++) {
+			 arguments[i] = Integer.valueOf(counts[i]);
+		 }
+		 return format.format(arguments);
+	 }
 }
